The "mine" header is supposed to show the user's companies under their name, but nothing appears there. When a card loads, one row per company is built, along with an ellipsis row or a "no company" hint, and every one of those rows is then thrown away. Users never see which companies their card lists.

The header should show the companies. With more than two, it should show the first two and a row giving the total that expands to the full list and can collapse again. With none, it should show the existing hint. Reloads must replace the rows, not stack them. Tapping the list items must behave exactly as it does today.

The header card is rendered by resetViewWithData. After the name and avatar, it walks the card's entList. It decides on a row count of at most two and inflates item_mine_company for each of those companies. Each row's name view is coloured and filled when its company name is non-empty. When there are more than two companies, it inflates one more row with the shengluehao drawable. When the list is empty or null, it inflates a row with the "您还没有填写公司哦！" hint in text__gray_black_3.

Every one of those inflations passes null as the parent, and none of the resulting views is ever added to a ViewGroup. The rows exist only as locals and are discarded when the method returns. The company section of the header is therefore always empty, whatever the server sends. That is the gap. The rendering logic is already written; it just has nowhere to go.

Take a card with three companies A, B and C. Today the code builds rows for A and B plus an ellipsis row, and the header shows none of them. For a card with an empty entList, it builds the hint row, and that is not shown either.

The first question is where the rows should live. I do not want to depend on an id inside me_lv_header that the fragment has never looked up, and I should not guess at that layout's structure. A second addHeaderView call is also out. The item-click switch counts the single header as position 0, so "介绍给朋友" is position 1 and "退出登录" is position 4. A second header would shift all four, and tapping "修改密码" would suddenly trigger something else.

So I wrap them instead. In initView, I create one vertical LinearLayout and add the inflated meLvHeader to it with MATCH_PARENT width and WRAP_CONTENT height. That is the same default a ListView gives a header with no layout params, so the header's own sizing should not change. Below it I add a second vertical LinearLayout held in a field, ll_mine_companies, with 15 dp of horizontal padding from DensityPixel.dip2px. The wrapper is what goes into addHeaderView. The list still has exactly one header, the existing comment about positions stays true, and cases 1 to 4 keep their meaning.

The parallax image is still img_top_bg inside meLvHeader. I expect setViewsBounds to keep working because the image and its own parent are untouched, but that still has to be checked on a device.

Rendering moves into a method of its own, because the rows now need to be redrawn on two occasions. One is a new card arriving; the other is the user toggling the expanded state. resetViewWithData stores the card's entList in a field, shownCompanies, and calls renderCompanyRows. That method first calls removeAllViews on the container.

Clearing first matters more than it might seem. msgNameChangeReceiver reloads the card for every one of the seven registered actions, MSGCOUNTCHANGE included. There is also a 150 ms delayed load in initView alongside the load in dealLogicAfterInitView. Without the clear, one screen visit would stack the company list several times over.

A small helper, addCompanyRow, inflates item_mine_company into the container with attachToRoot false. This lets the row pick up the layout params from its XML, which the null-parent inflation discarded. The helper then adds the row and returns its tv_ic_mine_company_name view.

I keep the existing behaviour for each company. The colour text__gray_black_1 and the name are applied only when getCompanyName is non-empty, exactly as before. I do not silently skip blank companies, because that would change how many of the first two entries appear.

For the overflow, I keep the old cut-off of two, now named COLLAPSED_COMPANY_COUNT, and turn the dead ellipsis row into a toggle. When collapsed, the toggle keeps the shengluehao drawable and reads "查看全部N家公司" in text__gray_black_3. When expanded, it drops the drawable, reads "收起", and every company gets a row. The click flips isCompanyListExpanded and calls renderCompanyRows again.

I considered simply showing every company and skipping the toggle. But the original code clearly meant the header to stay compact at two rows plus an ellipsis. A card with many companies would otherwise push the action list far down a scrolling header.

With the A, B, C card, the container now shows A, B and "查看全部3家公司". One tap gives A, B, C and "收起", and another tap goes back to three rows.

The expanded state is deliberately kept across reloads. Because of the broadcast-driven reloads described above, resetting it on every load would collapse the list under the user whenever a message count changes. It is reset in two cases: when a list has two or fewer companies, and when the list is empty. Otherwise a card that later grows past two companies would appear already expanded.

The empty case still shows the existing hint text and colour, now actually visible. renderCompanyRows returns early when ll_mine_companies is null, so a render before initView has run does nothing rather than failing. In practice resetViewWithData is only reached after a load or an edit result, by which point initView has run.

The class comment and the comment above the old company block describe companies in the header. The block comment's wording about entListSize and the extra row would become inaccurate, so it moves into the new method's documentation and is updated. The class summary gains a note that resetViewWithData also fills the collapsible company rows.

Nothing about the request, the parsing of HttpResponse, HttpData and selfCard, cardInfoNew's role as shared state, or the receivers changes. onFragmentResult still calls resetViewWithData with the card returned by the edit page, so an edited card immediately redraws its companies as well. HomeFragment still constructs the fragment with no arguments, and the test helper still casts the tab to this class, so both continue to work unchanged.

A test should pin down several cases through ll_mine_companies' child count after resetViewWithData. Three companies should give three children, with the last showing the count text. Clicking that last child should give four children, the last reading "收起". A one-company card should give one child. A null entList should give one child with the hint. Calling resetViewWithData twice with the same card should leave the count unchanged rather than doubling it. The test should also confirm that the list still reports one header view, so item position 2 still opens FeedBackFragment.

@@ -4,8 +4,9 @@
  * builds the list adapter before initView inflates the header and footer, wires the list clicks,
  * registers three local broadcast receivers and builds two bottom dialogs, one for the photo
  * source and one for scan options. The card is loaded through downloadPersonCardInfo, which
- * unwraps the response JSON into cardInfoNew and renders it with resetViewWithData. Later actions
- * (scan results, manual add, avatar upload) copy cardInfoNew's id, so it acts as shared state that
+ * unwraps the response JSON into cardInfoNew and renders it with resetViewWithData, including the
+ * collapsible company rows below the header. Later actions (scan results, manual add, avatar
+ * upload) copy cardInfoNew's id, so it acts as shared state that
  * stays null until a load succeeds. Broadcasts trigger reloads, scan hand-offs and avatar uploads,
  * and onDestroy unregisters the receivers that initView registered.
  */
@@ -139,6 +140,11 @@
 	private LinearLayout rl_personnal_info;
 	private MostHeightListView11 lv_home_focus;
 	private View meLvHeader;
+	/**
+	 * Holds one row per company of the loaded card. It sits below meLvHeader inside the single list
+	 * header, so the item positions used by the click switch are unchanged.
+	 */
+	private LinearLayout ll_mine_companies;
 	private LinearLayout btn_scanCard;
 	private LinearLayout btn_scanQRcode;
 	private LinearLayout btn_madd;
@@ -151,6 +157,10 @@
 	private OverScrollView home_scrollview;
 	private static final int TRIGGER_HEIGHT = 200;
 	private static final int PADDING = 0;
+	/**
+	 * Number of companies shown in the header while the company list is collapsed.
+	 */
+	private static final int COLLAPSED_COMPANY_COUNT = 2;
 	private View inflate;
 	private TextView photoSelfText;
 	/**
@@ -158,6 +168,15 @@
 	 * succeeds, and the cutSucess branch of scanResultReceive uploads only when it is set.
 	 */
 	private CardInfoNew cardInfoNew;
+	/**
+	 * Companies of the card last rendered, kept so the expand/collapse row can redraw them.
+	 */
+	private ArrayList<CardCompanyInfo> shownCompanies;
+	/**
+	 * Whether every company is listed in the header; kept across reloads and cleared when the list
+	 * has no more than COLLAPSED_COMPANY_COUNT entries.
+	 */
+	private boolean isCompanyListExpanded = false;
 	/**
 	 * Chooses the edit mode: 5 or 4 after a QR scan, and 5 or 3 for a manual add.
 	 */
@@ -236,10 +255,23 @@
 		lv_home_focus.setParallaxImageView(img_top_bg);
 
 		inflate = View.inflate(mAct, R.layout.me_bottom, null);
+		// The inflated header and the company rows share one wrapper, so the list still has a
+		// single header view and the item positions used in onItemClick stay as they are.
+		LinearLayout headerContainer = new LinearLayout(mAct);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(meLvHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_mine_companies = new LinearLayout(mAct);
+		ll_mine_companies.setOrientation(LinearLayout.VERTICAL);
+		int companyPadding = DensityPixel.dip2px(mAct, 15);
+		ll_mine_companies.setPadding(companyPadding, 0, companyPadding, 0);
+		headerContainer.addView(ll_mine_companies, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Header and footer are added before setAdapter, as older ListView versions reject a
 		// header added after an adapter is set; the header also shifts every item position up by
 		// one.
-		lv_home_focus.addHeaderView(meLvHeader);
+		lv_home_focus.addHeaderView(headerContainer);
 		lv_home_focus.addFooterView(inflate);
 		lv_home_focus.setAdapter(individualCenterAdapter);
 		lv_home_focus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -704,38 +736,72 @@
 		if (positionList != null && positionList.size() > 0) {
 			String position = positionList.get(0);
 		}
-		// At most the first two companies get a row. With three companies, entListSize is 2 and an
-		// extra row with the ellipsis drawable follows. An empty or null list gives one row with
-		// the no-company hint.
-		ArrayList<CardCompanyInfo> entList = cardInfo.getEntList();
-		if (entList != null && entList.size() > 0) {
-			int entListSize;
-			if (entList.size() < 2) {
-				entListSize = entList.size();
+		// The card's companies are drawn into the rows below the header.
+		shownCompanies = cardInfo.getEntList();
+		renderCompanyRows();
+
+	}
+
+	/**
+	 * Rebuilds the company rows below the header. While collapsed, at most the first two companies
+	 * get a row; with three companies an extra row with the ellipsis drawable and the total count
+	 * follows, and tapping it lists every company plus a row to collapse again. An empty or null
+	 * list gives one row with the no-company hint. Existing rows are cleared first, so repeated
+	 * reloads never stack.
+	 */
+	private void renderCompanyRows() {
+		if (ll_mine_companies == null) {
+			return;
+		}
+		ll_mine_companies.removeAllViews();
+		ArrayList<CardCompanyInfo> entList = shownCompanies;
+		if (entList == null || entList.size() == 0) {
+			isCompanyListExpanded = false;
+			TextView tvHint = addCompanyRow();
+			tvHint.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_3));
+			tvHint.setText("您还没有填写公司哦！");
+			return;
+		}
+		boolean collapsible = entList.size() > COLLAPSED_COMPANY_COUNT;
+		if (!collapsible) {
+			isCompanyListExpanded = false;
+		}
+		int rowCount = collapsible && !isCompanyListExpanded ? COLLAPSED_COMPANY_COUNT : entList.size();
+		for (int i = 0; i < rowCount; i++) {
+			TextView tvCompanyItem = addCompanyRow();
+			String companyName = entList.get(i).getCompanyName();
+			if (!TextUtils.isEmpty(companyName)) {
+				tvCompanyItem.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_1));
+				tvCompanyItem.setText(companyName);
+			}
+		}
+		if (collapsible) {
+			TextView tvToggle = addCompanyRow();
+			tvToggle.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_3));
+			if (isCompanyListExpanded) {
+				tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				tvToggle.setText("收起");
 			} else {
-				entListSize = 2;
-			}
-			for (int i = 0; i < entListSize; i++) {
-				View itemCompany = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, null);
-				TextView tvCompanyItem = (TextView) itemCompany.findViewById(R.id.tv_ic_mine_company_name);
-				String companyName = entList.get(i).getCompanyName();
-				if (!TextUtils.isEmpty(companyName)) {
-					tvCompanyItem.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_1));
-					tvCompanyItem.setText(companyName);
+				tvToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shengluehao, 0, 0, 0);
+				tvToggle.setText("查看全部" + entList.size() + "家公司");
+			}
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isCompanyListExpanded = !isCompanyListExpanded;
+					renderCompanyRows();
 				}
-			}
-			if (entList.size() > 2) {
-				View itemCompany = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, null);
-				TextView tvCompanyItem = (TextView) itemCompany.findViewById(R.id.tv_ic_mine_company_name);
-				tvCompanyItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shengluehao, 0, 0, 0);
-			}
-		} else {
-			View itemCompany = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, null);
-			TextView tvCompanyItem = (TextView) itemCompany.findViewById(R.id.tv_ic_mine_company_name);
-			tvCompanyItem.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_3));
-			tvCompanyItem.setText("您还没有填写公司哦！");
-		}
-
+			});
+		}
+	}
+
+	/**
+	 * Inflates one item_mine_company row into the company container and returns its name view.
+	 */
+	private TextView addCompanyRow() {
+		View itemCompany = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, ll_mine_companies, false);
+		ll_mine_companies.addView(itemCompany);
+		return (TextView) itemCompany.findViewById(R.id.tv_ic_mine_company_name);
 	}
 
 
